The compat helper starts the screen-audio capture flow but cannot finish it. It returns a bare AudioPlaybackCaptureConfiguration.Builder and a bare AudioRecord.Builder. Adding match rules, building the configuration, attaching it to an audio record, choosing a format and building the record all still require direct calls on newer framework types. Those API-level-specific calls are what this class is meant to hold.

The class should also cover these builder steps, one framework call per helper, so capture code can assemble a playback-capture AudioRecord through it. Existing helpers must behave exactly as they do now.

Right now the playback-capture support stops after the first step. newAudioPlaybackCaptureBuilder wraps the constructor that takes a MediaProjection. Its own comment says the caller then adds match rules and calls build, but nothing in the class helps with either. newAudioRecordBuilder likewise only constructs an AudioRecord.Builder. Every later step has to be called on the framework builders directly: choosing which playback to capture, building the configuration, handing it to the record builder, setting a format and building the AudioRecord. That defeats the point of a compat class whose header says each helper makes exactly one framework call and passes its result back unchanged.

The fix follows the pattern the class already uses. Each new static method takes the object to act on as its first parameter, makes one call on it, and returns whatever the framework returns. For the capture configuration builder that means addMatchingUsage, addMatchingUid and excludeUsage wrappers plus a buildAudioPlaybackCaptureConfiguration wrapper. For the record builder it means setAudioFormat, setAudioPlaybackCaptureConfig and buildAudioRecord wrappers. The framework builder methods return the same builder, so the wrappers return it too. A caller can then write the helpers nested or one per statement, as it prefers.

I considered a single method that takes a projection, a list of usages and a format and returns a finished AudioRecord. It would be shorter for one caller, but it breaks the class's stated rule of one call per method. It would also hide which framework call threw, and it would fix a policy, such as which usages to match, that belongs to the capture code. Separate thin wrappers keep the class stateless and order-free as its header promises. They also cover uid matching and exclusion without a growing parameter list.

For the rules, I wrap addMatchingUsage, addMatchingUid and excludeUsage. These are the ones a screen-capture feature plausibly needs: capture media and game audio, capture one app, or leave out something like voice communication. Matching and excluding usages on the same builder is not allowed by the framework. I note that in the comment but don't enforce it, because the class never validates arguments; errors from the underlying calls reach the caller directly.

For the record side, I wrap setAudioFormat and setAudioPlaybackCaptureConfig. Those two are what separate a playback-capture record from a plain microphone record. I also wrap build, because AudioRecord.Builder.build can throw UnsupportedOperationException when the requested parameters are not supported. The header already lists IOException from the Exif constructors as an example of exceptions passing through. I extend that sentence to name this one as well, so the header stays accurate about what callers can see.

The comment on newAudioPlaybackCaptureBuilder says the caller "adds match rules and calls build". That is still true, but it should point at the helpers that now exist, so I reword it. newAudioRecordBuilder currently has no comment. I give it one saying a format and, for playback capture, a configuration are set before building. That is the order the wrappers below it are meant to be used in.

Only one import is needed, android.media.AudioFormat, for the setAudioFormat parameter. AudioPlaybackCaptureConfiguration and AudioRecord are already imported. The usage constants live in AudioAttributes, but callers pass them as plain ints, so the class itself does not need AudioAttributes. Alphabetically the new import sits just before the AudioPlaybackCaptureConfiguration import.

An example of the difference. Today, a caller holding a builder from newAudioPlaybackCaptureBuilder(projection) that wants media audio must call builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA) itself, where USAGE_MEDIA is 1. With the new lines, addMatchingUsage(builder, AudioAttributes.USAGE_MEDIA) makes exactly that call and returns the same builder. buildAudioPlaybackCaptureConfiguration(builder) then returns the built configuration. A second example: a record builder from newAudioRecordBuilder() goes through setAudioFormat(builder, format), then setAudioPlaybackCaptureConfig(builder, config), then buildAudioRecord(builder). That yields the AudioRecord that builder.build() would have produced directly, and any exception from build arrives unchanged.

Nothing existing changes. The current methods keep their names, signatures and bodies, so the program's existing calls to startForegroundService, startForeground, createNotificationChannel, requestPermissions and newExifInterfaceFromStream compile and behave as before. The two empty methods stay where they are. The new names don't clash with any existing method: excludeUsage, addMatchingUsage and addMatchingUid are new here, and the record helpers use names no existing method has.

Edge cases are left to the framework on purpose. A null builder throws NullPointerException from the call itself, just as it would for setCustomInsertionActionModeCallback with a null edit text. Building a capture configuration with no rules, or with incompatible rules, fails in the framework's build and the exception passes through. A record built from a playback-capture configuration still needs the app to hold RECORD_AUDIO, and the projection must still be live. I mention the permission in the comment because forgetting it is the usual failure, but I don't check it.

A test should pin down that each wrapper returns the very object the framework returns. addMatchingUsage and setAudioFormat should return the same builder instance they were given. buildAudioPlaybackCaptureConfiguration should return a configuration whose matching usages include the usage added through the helper. A second case should check that calling excludeUsage after addMatchingUsage on one builder surfaces the framework's exception unchanged rather than being swallowed. On the record side, a test can build with a small PCM format and a capture configuration on a device or emulator at the right API level, then check that the returned AudioRecord reports that format.

The change touches four places: the header's exception sentence, the import block, the capture-configuration builder region, and the audio-record builder region. All of it serves finishing the playback-capture flow through this class.

@@ -3,8 +3,10 @@
  * call and returns its result unchanged. These calls construct a builder, ExifInterface or
  * NotificationChannel, set an options field, or invoke a method on the object passed in. The
  * helpers hold no state and don't depend on each other, so they can be called in any order.
- * Exceptions from the underlying calls, such as IOException from the Exif constructors, reach the
- * caller directly.
+ * Builder helpers return whatever the builder method returns, which is the same builder, so calls
+ * can be chained. Exceptions from the underlying calls, such as IOException from the Exif
+ * constructors or UnsupportedOperationException from AudioRecord.Builder.build, reach the caller
+ * directly.
  */
 package com.alipay.sdk.m.compat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.media.ExifInterface;
@@ -33,11 +36,38 @@
 public final class ApiModelHelper {
 
     /**
-     * Returns a new builder bound to the given projection; the caller adds match rules and calls
-     * build.
+     * Returns a new builder bound to the given projection; the caller adds match rules with the
+     * helpers below and then builds the configuration.
      */
     public static AudioPlaybackCaptureConfiguration.Builder newAudioPlaybackCaptureBuilder(MediaProjection mediaProjection) {
         return new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+    }
+
+    /**
+     * Captures playback whose AudioAttributes usage equals the given value, for example
+     * AudioAttributes.USAGE_MEDIA. Cannot be combined with excludeUsage on the same builder.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder addMatchingUsage(AudioPlaybackCaptureConfiguration.Builder builder, int usage) {
+        return builder.addMatchingUsage(usage);
+    }
+
+    /**
+     * Captures playback from the app running under the given uid.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder addMatchingUid(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        return builder.addMatchingUid(uid);
+    }
+
+    /**
+     * Leaves playback with the given usage out of the capture. Cannot be combined with
+     * addMatchingUsage on the same builder.
+     */
+    public static AudioPlaybackCaptureConfiguration.Builder excludeUsage(AudioPlaybackCaptureConfiguration.Builder builder, int usage) {
+        return builder.excludeUsage(usage);
+    }
+
+    public static AudioPlaybackCaptureConfiguration buildAudioPlaybackCaptureConfiguration(AudioPlaybackCaptureConfiguration.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -89,8 +119,31 @@
         return new ExifInterface(fileDescriptor);
     }
 
+    /**
+     * Returns a new builder; set a format and, for playback capture, a configuration before
+     * building.
+     */
     public static AudioRecord.Builder newAudioRecordBuilder() {
         return new AudioRecord.Builder();
+    }
+
+    public static AudioRecord.Builder setAudioFormat(AudioRecord.Builder builder, AudioFormat audioFormat) {
+        return builder.setAudioFormat(audioFormat);
+    }
+
+    /**
+     * Makes the record capture the playback matched by the configuration instead of the
+     * microphone; the app still needs the RECORD_AUDIO permission.
+     */
+    public static AudioRecord.Builder setAudioPlaybackCaptureConfig(AudioRecord.Builder builder, AudioPlaybackCaptureConfiguration config) {
+        return builder.setAudioPlaybackCaptureConfig(config);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the requested parameters are not supported.
+     */
+    public static AudioRecord buildAudioRecord(AudioRecord.Builder builder) {
+        return builder.build();
     }
 
     /**
